The drawer test checks less than the Profile test does for the same actions. For the drawer's Share Refer Code it only confirms that a chooser opened, not that the shared text carries the user's code. For its Contact Us it only confirms that the drawer closes, never which mail address is started. Nothing covers Contact Us when no mail app is installed either. The drawer items should be held to the same payload checks as the Profile buttons, and the no-mail-app case should be pinned for both entry points, so a regression in either handler shows up.

The test class drives Home_Activity's two entry points into the same actions: the buttons on the Profile page, and the rows in the left drawer. The class comment describes them as "the handlers they share". The Profile test checks what each handler actually sends. For Share Refer Code it reaches into the chooser's EXTRA_INTENT and checks that EXTRA_TEXT ends with "Install app using this code 10042". For Contact Us it registers a mail ResolveInfo and checks that the started intent's data string is "mailto:care@sampleco.example".

The drawer test is looser. It runs a table of label and expected `started()` value. For Share Refer Code that value is `Intent.ACTION_CHOOSER`, so any chooser passes, even one carrying a blank or wrong refer code. Contact Us sits outside the table and is "checked only for closing the drawer". If the drawer rows ever stopped routing through the shared handlers, the share text and the mail target could drift without any test noticing.

There is also a case nobody covers. The Profile test's comment says it registers the mail activity "so Contact Us has a target to start". That implies the handler probably resolves the mailto intent before starting it and starts nothing when no app answers. No test pins that down. The drawer's Contact Us check only ever ran without a mail app, and it asserted nothing about launches.

What I want is the same payload checks on the drawer side, plus one test for the missing-mail-app case from both entry points. The obstacle is that the helpers I'd need are tangled into single call sites. `started()` both pops the next intent and turns it into a name, so the drawer loop can't get at the chooser intent to read its extra once `started()` has consumed it. The ResolveInfo setup and the EXTRA_INTENT unwrapping live inline in `profileButtonsReachTheirScreens`.

So I split `started()` in two. A `describe(Intent)` method holds the naming rule: the short class name for explicit intents, the action for implicit ones. `started()` becomes "pop the next intent and describe it". Its behaviour is unchanged: it still consumes launches in order and returns ".OfferWall" or an action exactly as before. The comment about the naming rule moves onto `describe`, where it now belongs.

Next to these I add `sharedText(Intent chooser)`, which unwraps EXTRA_INTENT and returns its EXTRA_TEXT, and `registerMailApp()`, which builds the "mail.app"/"Compose" ResolveInfo for the mailto intent. The Profile test then calls these in place of its inline code, with the same assertions on the same values.

I considered a third column in the items table holding the expected share text. But only one row has a payload, and Contact Us would need a registered mail app that the other rows don't want. A branch inside the loop is clearer. When a row expects something started, the loop now pops the intent itself, compares `describe(intent)` against the expected name, and, when that name is `ACTION_CHOOSER`, also requires `sharedText(intent)` to end with the refer-code sentence. For the ".OfferWall" row the outcome is the same as today. For My Network, with null, nothing is popped, as before.

For the drawer's Contact Us, I register the mail app before opening the drawer, keep the existing check that the drawer closes, and then require the next started intent's data string to be "mailto:care@sampleco.example". That matches the Profile assertion word for word. Registering before `openDrawer()` matters less than registering before the click, but putting it first keeps the act-and-settle lines together.

As an example, take the drawer's Share Refer Code row. Today a chooser whose inner text is "Install app using this code " with an empty code passes, because only `ACTION_CHOOSER` is compared. Under the new lines, `describe` still yields `ACTION_CHOOSER`, but `sharedText` returns text ending in a space rather than "10042", so `endsWith` fails.

For the drawer's Contact Us, today any outcome passes as long as the drawer shuts, including starting nothing at all or starting a mailto to some other address. Under the new lines, the queue must yield an intent whose data string equals the mailto address.

The new test, `contactUsWithoutAMailAppStartsNothing`, registers nothing. It taps Profile's Contact Us and asserts that `getNextStartedActivity()` is null. Then it opens the drawer, taps its Contact Us, settles, asserts that the drawer is closed, and asserts null again.

Two things need care here. Robolectric's package manager resolves nothing for an unregistered implicit intent, and activity checking stays off, so if the handler started the intent blindly the shadow would still record it and the null check would catch that. This is exactly the regression the test is meant to expose.

The second thing is that the drawer-close assertion in the no-mail case is already what the old drawer test established, so it adds no new assumption about the handler. It only keeps the earlier guarantee in the test that now owns that scenario. The test needs `assertNull`, so I add that static import beside the other assertion imports.

Order of consumption is the remaining edge. In the drawer loop, every row that expects a launch pops exactly one intent, and rows with null pop none, as before. So when Contact Us is reached, the queue holds nothing from earlier rows, and its `getNextStartedActivity()` reads the mail launch rather than a leftover.

The Profile test still pops the share chooser before registering the mail app, and so it keeps its sequence exactly as it is. No check is dropped or loosened anywhere. The chooser check gains a payload assertion, and the drawer's Contact Us gains a target assertion.

@@ -12,6 +12,7 @@
 import static com.solrelix.multilevelearningapp.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,31 @@
     }
 
     String started() {
-        // Each call pops the next started intent, so calls consume launches in order. Explicit
-        // intents give their short class name, such as ".OfferWall"; implicit ones give their
-        // action.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Each call pops the next started intent, so calls consume launches in order.
+        return describe(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Names a started intent: explicit intents give their short class name, such as ".OfferWall";
+     * implicit ones give their action.
+     */
+    String describe(Intent intent) {
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
+    }
+
+    /** Share goes through a chooser, and the actual send intent travels inside its EXTRA_INTENT. */
+    String sharedText(Intent chooser) {
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Makes a mail activity resolve the mailto intent, so Contact Us has a target to start. */
+    void registerMailApp() {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "mail.app";
+        mail.activityInfo.name = "Compose";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:care@sampleco.example")), mail);
     }
 
     /** Taps the drawer button and runs the frames of the drawer's slide (Robolectric draws none). */
@@ -134,17 +155,9 @@
     @Test
     public void profileButtonsReachTheirScreens() {
         withText(profile, "Share Refer Code").performClick();
-        // Share goes through a chooser, and the actual send intent travels inside its
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Install app using this code 10042"));
-
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "mail.app";
-        mail.activityInfo.name = "Compose";
-        // Makes a mail activity resolve the mailto intent, so Contact Us has a target to start.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:care@sampleco.example")), mail);
+        assertTrue(sharedText(shadowOf(activity).getNextStartedActivity()).endsWith("Install app using this code 10042"));
+
+        registerMailApp();
         withText(profile, "Contact Us").performClick();
         assertEquals("mailto:care@sampleco.example", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -183,15 +196,37 @@
             // Every item must also close the drawer after acting.
             assertFalse(item[0], drawer.isDrawerOpen(GravityCompat.START));
             if (item[1] != null) {
-                assertEquals(item[1], started());
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(item[1], describe(intent));
+                // The drawer's share must carry the same refer code as the Profile button.
+                if (Intent.ACTION_CHOOSER.equals(item[1])) {
+                    assertTrue(sharedText(intent).endsWith("Install app using this code 10042"));
+                }
             }
         }
         assertEquals(3, activity.viewPager.getCurrentItem());
-        openDrawer();
-        // Contact Us is checked only for closing the drawer.
+        registerMailApp();
+        openDrawer();
+        // With a mail app present, Contact Us closes the drawer and starts the same mailto as
+        // the Profile button.
         withText(activity.findViewById(R.id.left_drawer), "Contact Us").performClick();
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("mailto:care@sampleco.example", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void contactUsWithoutAMailAppStartsNothing() {
+        // No mail activity is registered here, so the mailto intent resolves to nothing and
+        // neither the Profile button nor the drawer item may start a screen.
+        withText(profile, "Contact Us").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        openDrawer();
+        withText(activity.findViewById(R.id.left_drawer), "Contact Us").performClick();
+        settle();
+        // The drawer still closes even though nothing was started.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
